The options for launching H5 apps and URLs in HBCNebulaHelper are written out by hand in every start function. The version "10.1.20" appears four times under two different keys, so a version bump that misses one makes pages see different versions depending on how they were opened. The on/off options are loose "YES" and "NO" strings that nothing checks, and the merging of caller parameters is repeated. We want the version and these shared conventions each stated once. Every launch must keep sending exactly the keys, values and value types it sends today, including which side wins on conflicts.

Every start function in HBCNebulaHelper builds a Bundle and fills it with literal keys and values before handing it to MPNebula. That is fine for one function, but there are several now, and they repeat more than key names. They repeat the version, the "YES" and "NO" convention, the pair that tells a page about the host app, and the loop that copies caller parameters.

The version is the part most likely to go wrong. The literal "10.1.20" is put as "appVersion" in startApp, as both "appVersion" and "CClxAppVersion" in startUrl(url), and as "CClxAppVersion" in the private bundle function behind getH5ViewAsync. Nothing ties these four literals together. If someone raises three of them to "10.1.21" and overlooks the one in bundle, a page opened through startUrl reads the new version, while an embedded view still reads the old one. The compiler cannot notice that, and neither can a reader who looks at a single function.

One constant removes that risk, because all four puts then read the same value. I keep both key names. They look like two names for the same fact, and it is tempting to settle on one, but pages probably read one or the other, and dropping either could break a page that is deployed separately from the app. The constant's comment should therefore say which launch sends which key, so that the two names do not look like an oversight.

The on/off options have a similar weakness. "showTitleBar", "startMultApp", "useSysWebView", "pullRefresh" and the short keys "st", "pd" and "es" all take the string "YES" or "NO". A slip such as "Yes" or "N0" compiles without complaint and only shows up as a container that behaves oddly. The trailing comments in startOffline, which list the two allowed words next to each value, are a sign that the code cannot express this rule itself. A small extension on Bundle that takes a Boolean and writes one of the two strings makes the wrong spelling impossible at the call site.

There is a trap here that the helper must not hide. Not every on/off option is a string. startUrl(url) puts "showProgress" and "appClearTop" with putBoolean, whereas startOffline puts "appClearTop" as the string "NO". The same key therefore travels with two types, depending on the launch. I do not know whether the container treats them alike, and a rewrite is the wrong moment to find out. So putBoolean stays where it is today, and a comment beside "appClearTop" in startUrl points out the difference, so that nobody converts it for the sake of uniformity.

The host information pair is simpler. startApp and startUrl(url) both put "appVersion" followed by "passData", with the latter coming from getPassData. These two entries belong together, since both tell the page about the app around it. One extension that puts both means that a future launch which needs them cannot send one and forget the other. The example of the passData JSON, {"height":"72"}, moves to the documentation of that extension, because the put it describes now lives there.

The third repetition is the loop over params, which exists in startOffline and in startUrl(url, params). The loop itself is trivial. What matters is its position, because a later put under the same key replaces the earlier one. In startOffline the defaults come first, then params, and then "u" if the url is not blank. In startUrl(url, params) the "u" entry comes first and params follow. The two functions therefore resolve a conflict on "u" in opposite directions.

Concretely, take startOffline with the url "/index.html" and params holding "u" as "/other.html" and "showTitleBar" as "YES". Today the bundle ends with "u" as "/index.html" and "showTitleBar" as "YES", because params override the default but the url is put last. With a null or blank url, "u" stays "/other.html". If the same params go to startUrl(url, params) with "/index.html", the bundle holds "/other.html", although MPNebula.startUrl still receives "/index.html" as its own argument. Calling the shared copy at the same position in each function gives identical results in all three cases.

That order is why I do not want one central function that takes the defaults, the url and the params together and builds everything. It would have to choose one precedence for "u", or carry a flag to select it, and either choice is worse than two visible calls in sequence. The start functions also differ in their keys on purpose: startEasyUrl sends only "st", while startUrl(url) sends a full set. A table of launch profiles or a single function with many optional arguments would hide those differences, which are the main thing a reader wants to see.

So I keep the shape of the present functions, with a local bundle and one statement per option, and add three private extensions next to the bundle function. A dedicated options class with its own state would also work, but it would only wrap a Bundle that already does the job. Extensions need no new import and can sit beside direct putString and putBoolean calls. Values that are neither on nor off, such as "always" for "transparentTitle" or "back" for "bb", remain plain strings.

For a simple launch, startApp("10000013") today yields "st" as "NO", "bb" as "back", "pd" as "NO", "appVersion" as "10.1.20" and, with a status bar height of 72, "passData" as {"height":"72"}. The reworked function yields the same five entries. The first and third now come from passing false, and the last two come from the host information extension. The package id passed to MPNebula does not change either.

A few smaller cases deserve the same care. startAppOfUrl puts "u" even when its url is null, unlike startOffline, and that difference stays because the put itself is untouched. startAppLogin must still set the user agent provider before it starts the app, so only its "pd" entry is affected. In the bundle function, the user info entry keeps coming from HBCAPSharedHelper, and only the on/off options and the version around it are expressed differently.

All public signatures stay as they are. Callers open the login app by id, pass their own params to startOffline and startUrl, and embed a view through getH5ViewAsync. None of them needs to change, and none should see another value. The new helpers and the constant are private, because no caller needs them and exposing them would invite bundles to be assembled elsewhere.

A test should capture the Bundle that reaches MPNebula for each launch and compare its complete key set, values and types, not just a few entries. It should check that "appClearTop" is a Boolean from startUrl(url) and the string "NO" from startOffline. It should also pin the two outcomes for a "u" in params, plus the blank url in startOffline. Finally, it is worth asserting that "appVersion" and "CClxAppVersion" are equal in startUrl(url), since keeping the version consistent is the reason for this work.

@@ -41,6 +41,12 @@
      */
     private const val AMR_RELEATIVE_PATH = "nebulaPreset" // assets/nebulaPreset
 
+    /**
+     * Version told to H5 pages. startApp sends it as "appVersion", getH5ViewAsync as
+     * "CClxAppVersion", and startUrl(url) under both keys.
+     */
+    private const val H5_APP_VERSION = "10.1.20"
+
 
     fun init() {
         // The empty callback drops whether any app changed; only the update it triggers matters
@@ -64,12 +70,10 @@
     fun startApp(pkgid: String?) {
         val bundle = Bundle()
 
-        bundle.putString("st", "NO")
+        bundle.putYesNo("st", false)
         bundle.putString("bb", "back")
-        bundle.putString("pd", "NO")
-        bundle.putString("appVersion", "10.1.20")
-        // passData is JSON such as {"height":"72"}.
-        bundle.putString("passData", this.getPassData())
+        bundle.putYesNo("pd", false)
+        bundle.putHostInfo()
         MPNebula.startApp(pkgid, bundle)
     }
 
@@ -79,17 +83,16 @@
 
     fun startOffline(appId: String?, url: String?, params: Map<String,String>) {
         val bundle = Bundle()
-        bundle.putString("showTitleBar", "NO") // NO YES
-        bundle.putString("startMultApp","YES") // NO YES
-        bundle.putString("appClearTop", "NO") // YES NO
-        bundle.putString("useSysWebView", "YES") // YES NO
+        bundle.putYesNo("showTitleBar", false)
+        bundle.putYesNo("startMultApp", true)
+        bundle.putYesNo("appClearTop", false)
+        bundle.putYesNo("useSysWebView", true)
         bundle.putString("transparentTitle", "always")
         // Caller entries are put after the defaults, so a key such as "showTitleBar" in params
         // overrides them.
-        params.onEach {
-            bundle.putString(it.key,it.value)
-        }
-        // A null or blank url leaves "u" unset.
+        bundle.putCallerOptions(params)
+        // A null or blank url puts no "u" here. Any other url is put last, so it replaces a "u"
+        // from params.
         if (!url.isNullOrBlank())
             bundle.putString("u", url)
         MPNebula.startApp(appId, bundle)
@@ -97,8 +100,8 @@
 
     fun startAppOfUrl(appId: String?,url: String?){
         val bundle = Bundle()
-        bundle.putString("showTitleBar", "YES") // NO YES
-        bundle.putString("useSysWebView", "YES") // YES NO
+        bundle.putYesNo("showTitleBar", true)
+        bundle.putYesNo("useSysWebView", true)
         bundle.putString("u", url)
         MPNebula.startApp(appId, bundle)
     }
@@ -106,7 +109,7 @@
     fun startAppLogin(pkgid: String?) {
         val bundle = Bundle()
         bundle.putString("bb", "back")
-        bundle.putString("pd", "NO")
+        bundle.putYesNo("pd", false)
         // The user agent provider is set before the login app is started.
         MPNebula.setUa(HBCH5UaPrivider())
         MPNebula.startApp(pkgid, bundle)
@@ -116,14 +119,14 @@
         val bundle = Bundle()
         bundle.putString("u", url)
         bundle.putBoolean("showProgress", true)
-        bundle.putString("showTitleBar", "YES")
+        bundle.putYesNo("showTitleBar", true)
         bundle.putString("backBehavior", "back")
-        bundle.putString("useSysWebView", "YES")
-        bundle.putString("appVersion", "10.1.20")
-        bundle.putString("passData", this.getPassData())
-        bundle.putBoolean("appClearTop",	false)
-        bundle.putString("startMultApp","YES")
-        bundle.putString("CClxAppVersion", "10.1.20")
+        bundle.putYesNo("useSysWebView", true)
+        bundle.putHostInfo()
+        // A real Boolean here, whereas startOffline sends this key as the string "NO".
+        bundle.putBoolean("appClearTop", false)
+        bundle.putYesNo("startMultApp", true)
+        bundle.putString("CClxAppVersion", H5_APP_VERSION)
         MPNebula.startUrl(url, bundle)
     }
 
@@ -134,15 +137,14 @@
     fun startUrl(url: String, params: Map<String,String> ){
         val bundle = Bundle()
         bundle.putString("u", url)
-        params.onEach {
-            bundle.putString(it.key,it.value)
-        }
+        // Put after "u", so a "u" in params replaces the one in the bundle.
+        bundle.putCallerOptions(params)
         MPNebula.startUrl(url, bundle)
     }
 
     fun startEasyUrl(url: String) {
         val bundle = Bundle()
-        bundle.putString("st","NO")
+        bundle.putYesNo("st", false)
         MPNebula.startUrl(url, bundle)
     }
 
@@ -165,12 +167,39 @@
     private fun bundle(pkgid: String?) = Bundle().also { bundle ->
         bundle.putString("appId", pkgid)
         bundle.putString("bb", "back")
-        bundle.putString("es", "NO")
-        bundle.putString("pullRefresh", "YES")
-        bundle.putString("useSysWebView", "YES")
+        bundle.putYesNo("es", false)
+        bundle.putYesNo("pullRefresh", true)
+        bundle.putYesNo("useSysWebView", true)
         // The user info string comes from HBCAPSharedHelper under "HBC_USER_INFO".
         bundle.putString("userInfo",HBCAPSharedHelper.getValue("HBC_USER_INFO"))
-        bundle.putString("CClxAppVersion", "10.1.20")
+        bundle.putString("CClxAppVersion", H5_APP_VERSION)
+    }
+
+    /**
+     * Puts an on/off option that is sent as the string "YES" or "NO". Options that are sent as a
+     * real Boolean use putBoolean instead.
+     */
+    private fun Bundle.putYesNo(key: String, enabled: Boolean) {
+        putString(key, if (enabled) "YES" else "NO")
+    }
+
+    /**
+     * Puts what a page is told about the host app: the version as "appVersion" and the status bar
+     * height as "passData", which is JSON such as {"height":"72"}.
+     */
+    private fun Bundle.putHostInfo() {
+        putString("appVersion", H5_APP_VERSION)
+        putString("passData", getPassData())
+    }
+
+    /**
+     * Puts the caller's entries as strings. An entry replaces an option that is already in the
+     * bundle under the same key, so the position of this call decides which side wins.
+     */
+    private fun Bundle.putCallerOptions(params: Map<String,String>) {
+        params.forEach { (key, value) ->
+            putString(key, value)
+        }
     }
 
     fun sendDataToTopH5(call: String?, ret: JSONObject?) {
